Reading the asset files is unreliable today. Every loader pulls a file into a fixed char buffer (1400 characters for the catalogs, 317440 for the monthly ephemeris) and keeps only what the last `read` put there. A file longer than the buffer, or a read that returns fewer characters than the buffer holds, leaves a chunk of old and new text. A catalog whose last line has no trailing newline loses that entry. Ephemeris and catalog files should be read whole and split into clean lines, whatever their length. Blank lines should not break a catalog, and a catalog should never overrun its ten slots.

Each loader in this class reads its asset the same way. It allocates a char array, wraps the stream in a BufferedReader, and loops on `reader.read(buffer)`. On every pass it turns the whole array into a String and splits it on "\n", overwriting the previous split. Only the final pass survives. `new String(pos)` or `new String(star)` also always covers the full array, not just the characters the last read produced. Whatever that read did not overwrite is either leftover text from an earlier pass or the NUL characters the array started with.

This depends on one call to `read` delivering the whole file. The `Reader` contract does not promise that. A read may stop short of the buffer length, and any file longer than the buffer needs at least two reads. The catalog buffer is only 1400 characters. Ten catalog lines of about 140 characters each are enough to cross it. Once that happens, the second read overwrites the start of `star`, the tail of the first chunk stays behind it, and the split yields lines that begin mid-record.

`loadStarCatalog` then walks `cstars` with `i < cstars.length-2` and takes `cstars[i + 1]`. It skips the first line and the last element. When the file ends with a newline, the last element is the run of NUL padding, so dropping it is correct. When the file has no final newline, the NULs are glued onto the real last line, and that line is the one dropped.

Take "H\nA;1 2 3;4;x\nB;5 6 7;8;y" with no trailing newline. It splits into three elements, the loop runs once, and only A is loaded. B silently disappears. With a trailing newline the same records split into four elements and both A and B load.

A blank line inside a catalog is worse. A blank entry splits into a single empty field, `tempstrings[1]` throws, and the whole loop stops there. Any later entries are lost.

The ephemeris loaders have the same pattern with a bigger buffer. The day's lines are picked by `(day-1)*11` into `data1`. If a month file has no final newline, the NUL tail sticks to its last line. That line is the last planet of the month's last day, and the NULs land in the field `formatPlanetLine` takes as `r[8]`.

Enlarging the buffers is the fix the code itself seems to suggest, and it only moves the limit without removing the partial-read problem. The right fix is to read every line until end of stream, with the line splitting done by `BufferedReader.readLine`. That also strips "\r\n" and lone "\r" terminators, so no line carries a carriage return any more. I'll put this in one static helper, `readAllLines(InputStream)`, that returns a String[]. It does not close the stream. Each loader already assigns the `stream` field from `AssetManager.open` and closes it in its own finally block, and I keep that arrangement so the field's documented role stays true. The old code also closed the reader before the finally closed the stream again. With the helper, the finally block alone closes it.

The three ephemeris loaders also build the same "YYYY/YYYYMM.dat" path in three copies. Since I am rewriting that part of each loader anyway, I'll move it into a small `ephemerisPath(Calendar)` helper. It produces exactly the same string: the year, a slash, the year again, then `String.format("%02d", MONTH+1)` and ".dat".

The calendar shifting in the tomorrow and yesterday loaders stays untouched. So do the `(day-1)*11` indexing, the eleven-line copy into a twelve-slot array, and the per-loader catch that logs and leaves slots null. An empty month file now throws ArrayIndexOutOfBoundsException inside the copy loop rather than a NullPointerException on `data1`. Either way the loader logs it and keeps whatever slots it had filled.

In the catalog loader, `readAllLines` gives exact lines with no padding element, so the `length-2` bound is wrong now. I keep skipping line 0, as the loop always has. I gather the remaining non-blank lines, using `trim().length() > 0`, into a list of entries.

The loop then runs while `i` is below both the entry count and `returnedStr.length`. Previously an eleventh entry would have hit `returnedStr[10]`, thrown, and been logged. Now the first ten entries are kept and the rest are ignored, which matches the documented "up to ten". The slot-filling lines keep using `i`, so slots past the last entry stay null as before. `buildObjectData` still throws on a null slot when no name matches earlier, and that behaviour is unchanged.

Under the new lines, the earlier example "H\nA;1 2 3;4;x\nB;5 6 7;8;y" gives the lines H, A and B. The entries are A and B, so two precessed strings fill `returnedStr[0]` and `returnedStr[1]`. The result is the same with or without the final newline. A catalog of 2000 characters is read whole, and each entry line starts at a real record boundary.

Callers should notice only better data. `getWidgetData` and `getLastDetail` keep their signatures and return shapes. `getWidgetData` still strips "\r" and "\n" from the day lines, which is now harmless. `formatPlanetLine` still removes them too. Its comment claims that `r8` may carry a "\r" from a split on "\n", and that is no longer true, so I'll reword it to say the strip is only a safeguard. The `Reader` import goes away because nothing uses it any more. The helpers need `IOException`, `ArrayList` and `List`. The class header and the catalog Javadoc get a sentence each about reading the whole file and skipping the header and blank lines.

A test should pin down several cases. A catalog without a trailing newline loads its last entry. A catalog longer than 1400 characters loads every entry intact. Blank lines between entries are skipped without aborting. Twelve entries give ten filled slots. For the ephemeris, day 31 of a month file with no final newline should give a last line free of NUL characters. The tomorrow loader on the last day of a month should still read index 0 of the next month's file, and the caller's calendar should be unchanged after any of the three loaders run.

@@ -6,7 +6,8 @@
  * catalog through loadStarCatalog and picks one entry in buildObjectData. Catalog coordinates and
  * non-planet MYSKY coordinates are precessed to the calendar's date through Astronomy. The
  * tomorrow and yesterday loaders shift the caller's Calendar and shift it back, every loader
- * reuses the stream field, and lastDetail keeps the value from the latest lookup that sets it.
+ * reuses the stream field and reads its whole asset file as lines, and lastDetail keeps the value
+ * from the latest lookup that sets it.
  */
 package mobile.PlanetFinderPlus.com.ModuleRTS;
 
@@ -15,10 +16,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import mobile.PlanetFinderPlus.com.Configurations.CelestialCategory;
 import mobile.PlanetFinderPlus.com.Framework.astro.Astronomy;
@@ -345,7 +348,8 @@
 	
 	
 	/**
-	 * Reads folder/fileName from the assets and returns up to ten precessed entries
+	 * Reads the whole of folder/fileName from the assets, skips its first line and any blank
+	 * lines, and returns the first ten remaining entries precessed as
 	 * "description;RA;dec;f3;f4;...". Slots with no line stay null, and an error is logged and
 	 * leaves the array only partly filled.
 	 */
@@ -360,30 +364,30 @@
 			stream = asset.open(new String(folder + "/" + fileName));
 				
 			if (stream != null) {
-				final char[] star = new char[1400];
 				final StringBuilder builder = new StringBuilder();
 				final double[] precM;
 				
 				try {
-					final Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-					String[] cstars =  null;
-					
-					// read into a temp array
-					
-					while (reader.read(star) != -1) {
-						final String data = new String(star);					
-						cstars = data.split("\\n");	
+					// the whole catalog, one line per element
+					final String[] cstars = readAllLines(stream);
+					
+					// Line 0 is the header; blank lines carry no entry and are skipped.
+					final List<String> entries = new ArrayList<String>();
+					
+					for (int j = 1; j < cstars.length; j++) {
+						if (cstars[j].trim().length() > 0) {
+							entries.add(cstars[j]);
+						}
 					}
-					
-					reader.close();
 									
 					// The matrix depends only on the calendar's date, so it is built once for all
 					// entries.
 					precM = Astronomy.precessionMatrix(calendar);
 				
-					for (int i = 0; i < cstars.length-2; i++){
+					// only as many entries as returnedStr has slots are kept
+					for (int i = 0; i < entries.size() && i < returnedStr.length; i++){
 						
-						final String position = cstars[i + 1];					
+						final String position = entries.get(i);					
 						final String[] tempstrings = position.split(";");					
 						final String stardes = tempstrings[0];  // description of star
 						
@@ -453,30 +457,18 @@
 		final String[] planets =  new String[12];
 		
 		try{
-			stream = asset.open(new String(Integer.toString(calendar.get(Calendar.YEAR))) + "/" +
-							    new String(Integer.toString(calendar.get(Calendar.YEAR))) + 
-							    String.format("%02d",calendar.get(Calendar.MONTH)+1) + ".dat");
+			stream = asset.open(ephemerisPath(calendar));
 			
 			if (stream != null)
 			{
-				final char[] pos = new char[317440];
 				final int day = calendar.get(Calendar.DAY_OF_MONTH);
 								
 				try
 				{	
 					final int index = (day-1)*11;
 					
-					String[] data1 = null;
-					
-					final Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-										
-					while (reader.read(pos) != -1)
-					{
-						final String data = new String(pos);					
-						data1 = data.split("\\n");					
-					}
-					
-					reader.close();
+					// the whole month file, one ephemeris line per element
+					final String[] data1 = readAllLines(stream);
 				
 					// get the day's planetary info
 				
@@ -519,30 +511,18 @@
 			
 			calendar.add(calendar.DATE, 1);
 
-			stream = asset.open(new String(Integer.toString(calendar.get(Calendar.YEAR))) + "/" +
-							    new String(Integer.toString(calendar.get(Calendar.YEAR))) + 
-							    String.format("%02d",calendar.get(Calendar.MONTH)+1) + ".dat");
+			stream = asset.open(ephemerisPath(calendar));
 			
 			if (stream != null)
 			{
-				final char[] pos = new char[317440];
 				final int day = calendar.get(Calendar.DAY_OF_MONTH);
 								
 				try
 				{	
 					final int index = (day-1)*11;
 					
-					String[] data1 = null;
-					
-					final Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-										
-					while (reader.read(pos) != -1)
-					{
-						final String data = new String(pos);					
-						data1 = data.split("\\n");					
-					}
-					
-					reader.close();
+					// the whole month file, one ephemeris line per element
+					final String[] data1 = readAllLines(stream);
 									
 					for (int i = 0; i < 11;i++)
 					{
@@ -584,30 +564,18 @@
 			
 			calendar.add(calendar.DATE, -1);
 
-			stream = asset.open(new String(Integer.toString(calendar.get(Calendar.YEAR))) + "/" +
-							    new String(Integer.toString(calendar.get(Calendar.YEAR))) + 
-							    String.format("%02d",calendar.get(Calendar.MONTH)+1) + ".dat");
+			stream = asset.open(ephemerisPath(calendar));
 			
 			if (stream != null)
 			{
-				final char[] pos = new char[317440];
 				final int day = calendar.get(Calendar.DAY_OF_MONTH);
 								
 				try
 				{	
 					final int index = (day-1)*11;
 					
-					String[] data1 = null;
-					
-					final Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-										
-					while (reader.read(pos) != -1)
-					{
-						final String data = new String(pos);					
-						data1 = data.split("\\n");					
-					}
-					
-					reader.close();
+					// the whole month file, one ephemeris line per element
+					final String[] data1 = readAllLines(stream);
 					
 					// get the day's planetary info
 					
@@ -717,10 +685,39 @@
 				           r[4] + ";" + 
 						   r[8];
 		
-		// r8 is the last field of a line split on "\n" alone, so it may still carry a "\r", which
-		// is removed here.
+		// Lines come from readAllLines without their terminators, so this strip is only a
+		// safeguard against a stray "\r" or "\n".
 		return (infostring).replaceAll("(\\r|\\n)", "");
 	}
+	
+	/**
+	 * Builds the monthly ephemeris path "YYYY/YYYYMM.dat" for the calendar's current date, with
+	 * the month zero-padded (month index 2 gives "03").
+	 */
+	private static String ephemerisPath(final Calendar calendar) {
+		
+		final String year = Integer.toString(calendar.get(Calendar.YEAR));
+		
+		return year + "/" + year + String.format("%02d",calendar.get(Calendar.MONTH)+1) + ".dat";
+	}
+	
+	/**
+	 * Reads everything left in the stream as UTF-8 and returns it split into lines, without their
+	 * "\n", "\r\n" or "\r" terminators; a final terminator yields no empty last line. The stream is
+	 * left open, since each loader closes it in its own finally block.
+	 */
+	private static String[] readAllLines(final InputStream in) throws IOException {
+		
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		final List<String> lines = new ArrayList<String>();
+		String line;
+		
+		while ((line = reader.readLine()) != null) {
+			lines.add(line);
+		}
+		
+		return lines.toArray(new String[lines.size()]);
+	}
 
 
 }
